The note editor dialog crashes the app whenever something goes wrong. If the database cannot read, save or delete a note, the exception escapes and takes the activity down, and on a failed save the user loses what they just typed. A recreated dialog attached to the wrong host, or missing its arguments, fails with a bare cast or null error that says nothing useful. Closing the dialog in the instant before the keyboard appears can also crash it. Failures should be logged, reported to the user in a toast, and leave the typed text intact where possible.

Today the dialog trusts every step to succeed. In onAttach, a recreated instance casts its context straight to NoticActivity and reads id and title through getArguments() with no check. If the host is some other activity, the user gets a ClassCastException with no explanation. If the arguments bundle is missing, it is a NullPointerException from the getInt call. Neither tells whoever reads the stack trace what the dialog actually needed.

The database calls have no protection at all. onViewCreated calls check_note_kiatab and get_note_book to fill the field, and onMenuItemClick calls remove_note_kitab, add_note_kitab or update_note_kitab. I expect these to throw android.database.SQLException or its SQLiteException subclass when the database is locked, full or corrupt, though that still has to be checked in DB_Mange. An exception thrown inside a menu click listener runs out through the toolbar and crashes the process. The worst case is a failed save: the user typed a note, tapped save, and both the app and the text are gone.

The keyboard runnable is another hole, and its comment already admits it: getActivity() must still be attached when the runnable fires 200 ms later. If the user taps back inside that window, dismiss() detaches the fragment, getActivity() returns null, and getSystemService throws.

For the host check I throw an IllegalStateException that names both the required NoticActivity and the class actually supplied. A second IllegalStateException covers the case where the arguments are null or lack the "id" key. Silently falling back to some id would be worse. An id of 0 would open and possibly overwrite a note the user never asked for, so failing loudly here is the right handling rather than a workaround. The success path stays exactly as it is. The cast, the preferences lookup, the DB_Mange construction and the reads of id and title simply happen after the checks, reading from one local bundle instead of two getArguments() calls.

For the database I catch android.database.SQLException rather than the narrower SQLiteException, because it is the common parent and costs nothing. I route every failure through one small private helper. It logs with a TAG constant and the note id, and then calls context.toast, the same way the success paths report. The toast text names the action and appends the exception message. Its wording is "Reading", "Saving" or "Deleting", followed by " the note failed: " and the message. It is plain English because adding a localized string resource reaches outside this class. That is a tradeoff I accept for now, since the alternative is a crash with no message at all.

The read failure needs care. If get_note_book throws, the field stays empty. If the user then typed and saved, the same failing check would decide between insert and update, and might clobber the real note. So on a failed read I disable the EditText. The menu listener already ignores both items while the field is empty, so a disabled, empty field means neither save nor delete can touch the stored note. The keyboard runnable also skips itself when the field is disabled, so no keyboard pops up over a dead field.

On a failed save or delete, the listener returns true right after reporting and skips both HandleList and dismiss. The dialog stays open with the typed text, so the user can retry or copy it somewhere. Calling HandleList after a failure would only refresh the list to the same state, so skipping it is harmless. Still, it is a difference a caller could notice: HandleList is no longer run on every menu tap. The file header and the inline comment above HandleList both say it runs on every menu action, so both comments need to say it now runs only when the database step did not fail.

In the runnable I read getActivity() once into a local and return early if it is null or the fragment is no longer added. I also guard against a null InputMethodManager before calling showSoftInput. The comment about the 200 ms delay changes from "must still be attached" to saying the request is skipped when the dialog is gone by then.

Take two examples. First, with note id 7 and a locked database, the user types "buy milk" and taps save. Today add_note_kitab or update_note_kitab throws out of onMenuItemClick, the app crashes, and "buy milk" is lost. Afterwards the failure is logged under the TAG with "Saving note 7 failed" and a toast shows "Saving the note failed: " plus the exception's message. The dialog stays open with "buy milk" still in the field. Second, take a dialog recreated inside a host that is not a NoticActivity. Today that is a ClassCastException. Afterwards it is an IllegalStateException whose message states that the dialog must be hosted by NoticActivity and gives the other class's name.

A test should pin down several cases. A DB_Mange stub that throws from add_note_kitab should leave the dialog showing, with the text unchanged and HandleList not called. A stub that throws from get_note_book should leave the field disabled and empty, and a following save tap should reach no write method. Attaching to a plain activity should produce the IllegalStateException with the host class in its message. So should attaching with a bundle that lacks "id". Dismissing within 200 ms of opening should not throw.

@@ -3,16 +3,19 @@
  * or restored from the arguments bundle in onAttach when the system recreates the dialog with the
  * empty constructor. onViewCreated sets toolbar direction and color from the "abnMaGh"
  * preferences, loads an existing note, raises the keyboard, and wires the back button and menu.
- * Every menu action calls HandleList on the activity before dismissing, whether or not a note was
- * stored or removed.
+ * Every menu action whose database step does not fail calls HandleList on the activity before
+ * dismissing, whether or not a note was stored or removed. A failed read, save or delete is logged
+ * and reported to the user in a toast instead of crashing the activity.
  */
 package apps.soonfu.abnMaGh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,7 @@
     private DB_Mange db_mange;
     private String title;
     private SharedPreferences sharedPreferences;
+    private static final String TAG = "Fragment_note_book_Notes";
     /**
      * Puts id and title in fields and in the arguments bundle, so a recreated instance receives
      * the same values in onAttach.
@@ -67,13 +71,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Only an instance from the empty constructor arrives with context null and needs its
-        // fields read from the arguments. The host must be a NoticActivity for the cast.
+        // fields read from the arguments. A host other than NoticActivity, or arguments without
+        // the id, fail here with a message naming what is wrong.
         if (this.context == null) {
+            if (!(context instanceof NoticActivity)) {
+                throw new IllegalStateException("Fragment_note_book_Notes must be hosted by NoticActivity, but was attached to "
+                        + context.getClass().getName());
+            }
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey("id")) {
+                throw new IllegalStateException("Fragment_note_book_Notes was recreated without the note id in its arguments");
+            }
             this.context = (NoticActivity) context;
             sharedPreferences = context.getSharedPreferences("abnMaGh", Activity.MODE_PRIVATE);
             db_mange = new DB_Mange(context);
-            id = getArguments().getInt("id");
-            title = getArguments().getString("title");
+            id = arguments.getInt("id");
+            title = arguments.getString("title");
         }
     }
     @Nullable
@@ -116,19 +129,31 @@
         }
         EditText editText=(EditText) view.findViewById(R.id.text);
         // Loads the saved text only when a note exists for this id, so a new note starts from an
-        // empty field.
-        if(db_mange.check_note_kiatab(id))
-        {
-            editText.setText(db_mange.get_note_book(id));
-        }
-        // The 200 ms delay lets the dialog window appear before the keyboard is requested;
-        // getActivity() must still be attached when the runnable fires.
+        // empty field. If the note cannot be read the field stays empty and is disabled, so the
+        // menu ignores both items and the stored note is neither overwritten nor deleted.
+        try {
+            if(db_mange.check_note_kiatab(id))
+            {
+                editText.setText(db_mange.get_note_book(id));
+            }
+        } catch (SQLException e) {
+            reportFailure("Reading", e);
+            editText.setEnabled(false);
+        }
+        // The 200 ms delay lets the dialog window appear before the keyboard is requested; the
+        // request is skipped when the dialog is no longer attached by then or the field is disabled.
         editText.requestFocus();
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
+                Activity activity = getActivity();
+                if (activity == null || !isAdded() || !editText.isEnabled()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, 0);
+                }
             }
         }, 200);
 
@@ -162,25 +187,39 @@
                 // Both items are ignored while the field is empty. Delete clears the stored note
                 // whatever is typed. Save uses check_note_kiatab to choose between insert and
                 // update, so each id holds one note at most.
-                if(menuItem.getItemId()==R.id.delete && editText.getText().length()>0)
-                {
-                    db_mange.remove_note_kitab(id);
-                    context.toast(getString(R.string.delete_note_book));
-                }else if(menuItem.getItemId()==R.id.save && editText.getText().length()>0){
-                    if(!db_mange.check_note_kiatab(id)){
-                        db_mange.add_note_kitab(id,editText.getText().toString());
-                        context.toast(getString(R.string.add_note_book));
-                    }else{
-                        db_mange.update_note_kitab(id,editText.getText().toString());
-                        context.toast(getString(R.string.repair_note_book));
+                try {
+                    if(menuItem.getItemId()==R.id.delete && editText.getText().length()>0)
+                    {
+                        db_mange.remove_note_kitab(id);
+                        context.toast(getString(R.string.delete_note_book));
+                    }else if(menuItem.getItemId()==R.id.save && editText.getText().length()>0){
+                        if(!db_mange.check_note_kiatab(id)){
+                            db_mange.add_note_kitab(id,editText.getText().toString());
+                            context.toast(getString(R.string.add_note_book));
+                        }else{
+                            db_mange.update_note_kitab(id,editText.getText().toString());
+                            context.toast(getString(R.string.repair_note_book));
+                        }
                     }
-                }
-                // Runs on every menu tap and before dismiss; returning true marks the click as
-                // handled.
+                } catch (SQLException e) {
+                    // The dialog stays open with the typed text, so the user can retry or copy it.
+                    reportFailure(menuItem.getItemId()==R.id.delete ? "Deleting" : "Saving", e);
+                    return true;
+                }
+                // Runs on every menu tap whose database step did not fail, before dismiss;
+                // returning true marks the click as handled.
                 context.HandleList();
                 dismiss();
                 return true;
             }
         });
     }
+
+    /**
+     * Logs a failed database step with the note id and tells the user which action did not work.
+     */
+    private void reportFailure(String action, SQLException e) {
+        Log.e(TAG, action + " note " + id + " failed", e);
+        context.toast(action + " the note failed: " + e.getMessage());
+    }
 }
